When one lookup behind the application summary fails, everything read after it stays blank. A failing health lookup, for instance, also loses the state, the MSID flag, the staging modes and the security model, and the health icon is still shown although no health was read.

A failure in health, state, the MSID check or the security model should cost only that part, and the log should say which part it was. The icon should stay hidden when health was not loaded. The page also needs a way to ask whether the summary is incomplete.

The summary is filled by one long run of setters inside a single try block. Type, version and paths come first, then health, state, the MSID check, the staging modes and finally the security model. The only catch sits after all of them, so the first exception decides how much of the region the user sees, and the order of the statements decides which fields are lost.

That order is unfortunate. The type, version, paths and staging modes are plain getters on the AppDeploymentMBean already in hand. Health and state go through DeploymentUtils with the model context, the MSID check opens a wrapper on the domain runtime connection, and the security model asks SecurityUtils about JACC. Those four probably depend on servers or services beyond the configuration MBean, so they are the likelier ones to fail, and three of them sit in front of the staging modes, which need nothing from them.

Take an application whose type and paths read normally while getApplicationHealth throws. Under the present lines the type, version and paths are set and everything after them is skipped: the state is never stored, the MSID flag keeps its default, both staging modes stay unset, and so does the security model. The user sees blanks that say nothing about their cause.

The icon makes it worse. getShowHealthIcon returns true unless the health equals "NA". In that example the health was never stored, so unless the bean supplies a default of its own the comparison is against null, "NA".equals(null) is false, and the method answers true. The page is told to show an icon for a health nobody read.

I want the four derived parts to stand on their own. Each gets a small method with its own try and catch, called from the place where its statements are today, or, for the security model, directly after the staging modes. The sequence of reads is therefore unchanged. With the same failing health lookup, the state, the MSID flag, the staging modes and the security model are now all filled, and only the health fields are missing.

I leave the plain configuration attributes together under the enclosing catch. Wrapping every getter separately is possible, but they all come from the same MBean, and if that object cannot answer a simple getter the other parts have little chance. Stopping there also avoids a chain of further lookups against something that is probably unreachable. So a failure in the type or the paths still ends the load early, as it does now.

Isolation alone would leave the page unable to tell a blank value from a failed one, so the bean has to remember what happened. I could record failures as they occur, but then each path that never reaches a part would have to record it too: an MBean of another kind, a failed lookup, an early exception among the configuration attributes. Recording the reverse is simpler. The set of unloaded parts starts full, and each part is taken out once its last setter has run. Whatever is skipped for any reason is then still in the set without extra code.

The set has to be refilled for every load, next to the place where the summary bean is replaced. Otherwise a second call to initializeData would inherit the successes of the first and report a failed part as loaded. The reset comes before getSummaryBeanData runs, so the set and the bean always describe the same load.

Scope belongs in the same account although it comes from the target and not from the MBean. It is taken out of the set right after setScope, inside the check that the target instance is not null. If no instance is found the scope was not read and the summary counts as incomplete, which I think is the honest answer. An instance whose scope property is simply not recognised does count as read, because the set records whether the value was fetched and not whether a label came out of it.

getShowHealthIcon then gains a second condition: health must not be among the unloaded parts. The order of the operands matters. getSummary comes first because it may trigger the load, and the set is consulted only afterwards. For the failing example the answer changes from true to false; for a loaded health such as "NA" it is still false, and for any other loaded health still true. If the health value is stored but its label or icon cannot be worked out, the part is still unloaded and the icon stays hidden, which suits a missing image.

The new getter for incompleteness also calls getSummary before looking at the set. Without that, a page asking this question first would see the full initial set and be told the summary is incomplete before anything had been tried.

The security model needs some care. The declared model is read first and the JACC label replaces it when JACC is enabled. If the JACC check throws, I could fall back to the declared model, but that might display a model that is not in force. So the field stays unset, as it does today, and the difference is that the summary now says it is incomplete. With a working check, an enabled JACC still gives the localized label and a disabled one still gives the declared value.

There are two costs. When several parts fail together, each is now attempted and each writes its own SEVERE entry, where today there is one, and a slow connection could be waited on more than once. I accept that, since a part that works is worth the attempt. To keep the log readable, each entry starts with the class name and the part, which also helps when the exception's own message is null.

A test should make the health lookup throw and check that the state, the staging modes and the security model are still filled, that the icon is hidden and that the summary reports itself incomplete. The same pattern applies to state, the MSID check and JACC. A fully successful load should report a complete summary, an MBean of another type should report an incomplete one with no icon, and a failed load followed by a good one on the same bean should end up complete. It is also worth calling the incompleteness getter first on a fresh bean, to pin down the lazy load.

@@ -4,9 +4,14 @@
  * model from the deployment's configuration MBean found through a handle, then sets the scope
  * label from the target's properties. getSummary loads lazily, and getShowHealthIcon reads through
  * it, so the first getter call can trigger the whole load. Failures in the MBean or target lookup
- * are logged and leave those fields unset.
+ * are logged and leave those fields unset. Health, state, the MSID check and the security model are
+ * loaded independently, so a failure in one of them leaves the others intact; getSummaryIncomplete
+ * tells whether any part is missing.
  */
 package oracle.sysman.as.wlsc.model.deployment.home;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.app.utils.DeploymentModelUtil;
@@ -47,6 +52,18 @@
   private boolean m_isRepolessMode;
 
   /**
+   * The parts of the summary that can be missing independently of each other. CONFIGURATION stands
+   * for the type, version, paths and staging modes.
+   */
+  private enum SummaryPart {
+    CONFIGURATION, HEALTH, STATE, MSID, SECURITY_MODEL, SCOPE
+  }
+
+  // Starts full for every load; a part is taken out once all of its fields are set, so whatever is
+  // skipped or fails stays in.
+  private Set<SummaryPart> m_unloadedParts = EnumSet.allOf(SummaryPart.class);
+
+  /**
    * initializeData assigns a new bean before loading, so a load that fails later still returns a
    * non-null, partly filled summary.
    */
@@ -76,6 +93,7 @@
     // The summary is replaced before loading so that a repeat call does not mix values from an
     // earlier load.
     m_summaryBean = new DomainAppSummaryBean();
+    m_unloadedParts = EnumSet.allOf(SummaryPart.class);
     getSummaryBeanData(ctx);
     
     m_isRepolessMode = EMServletUtil.isEMRepositoryless();
@@ -96,6 +114,7 @@
       if (null != tInst) {
         // Scope
         m_summaryBean.setScope(getScopeString(tInst.getProperty("scope")));
+        m_unloadedParts.remove(SummaryPart.SCOPE);
       }
 
       if (!m_isRepolessMode && tInst != null){
@@ -111,6 +130,8 @@
    * Only an AppDeploymentMBean is read; any other MBean leaves the summary empty. Each display
    * value is derived from the raw value just stored, so every raw setter must run before its
    * display setter.
+   * The plain configuration attributes are read here, and a failure in them ends the load. The
+   * other parts have their own methods, which handle their own failures.
    */
   private void getSummaryBeanData(WLSModelContext context) {
 
@@ -131,22 +152,9 @@
         m_summaryBean.setAppSourcePath(EmasViewUtil.hyphenate(appDeployMBean.getAbsoluteSourcePath()));
         m_summaryBean.setAppPlanPath(EmasViewUtil.hyphenate(appDeployMBean.getAbsolutePlanPath()));
 
-        // application health
-        m_summaryBean.setHealth(DeploymentUtils.getApplicationHealth(appDeployMBean, context, null));
-        m_summaryBean.setDisplayHealth(DeploymentModelUtil.getAppDeploymentHealthDisplayString(m_summaryBean
-          .getHealth()));
-        m_summaryBean.setHealthIcon(DeploymentModelUtil.getAppDeploymentHealthImage(m_summaryBean.getHealth(), false));
-
-        // application state
-        m_summaryBean.setState(DeploymentUtils.getApplicationState(appDeployMBean, null, context));
-        m_summaryBean.setDisplayState(DeploymentModelUtil.getAppDeploymentStateDisplayString(m_summaryBean.getState()));
-
-        // whether the application is an MSID application
-        WLSMBeanWrapper appDeploymentMBean = new WLSMBeanWrapper(context.getDomainRuntimeMBeanServerConnection(),
-          anMBean.getObjectName());
-        // The MSID check uses a wrapper on the domain runtime connection and the MBean's object
-        // name rather than the typed proxy.
-        m_summaryBean.setMsidApp(JMXDeploymentUtils.isMsidApplication(appDeploymentMBean));
+        loadHealth(appDeployMBean, context);
+        loadState(appDeployMBean, context);
+        loadMsidApp(anMBean, context);
 
         // staging mode
         String stagingMode = appDeployMBean.getStagingMode();
@@ -168,21 +176,83 @@
           m_summaryBean.setPlanStagingMode(planStagingMode);
         }
 
-        // securityDDModel
-        String securityModel = appDeployMBean.getSecurityDDModel();
-        // When JACC is enabled for the domain, the JACC label replaces whatever model the
-        // deployment declares.
-        if (SecurityUtils.isJACCEnabled(context)) {
-          securityModel = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
-            "app.deploymentsecuritymodel.jacc");
-        }
-        m_summaryBean.setSecurityDDModel(securityModel);
+        m_unloadedParts.remove(SummaryPart.CONFIGURATION);
+
+        loadSecurityModel(appDeployMBean, context);
       }
 
     } catch (Exception e) {
       if (LOG.isLoggable(Level.SEVERE)) {
         LOG.severe(e.getMessage(), e);
       }
+    }
+  }
+
+  /**
+   * Application health with its label and icon; it counts as loaded only when all three are set.
+   */
+  private void loadHealth(AppDeploymentMBean appDeployMBean, WLSModelContext context) {
+    try {
+      m_summaryBean.setHealth(DeploymentUtils.getApplicationHealth(appDeployMBean, context, null));
+      m_summaryBean.setDisplayHealth(DeploymentModelUtil.getAppDeploymentHealthDisplayString(m_summaryBean
+        .getHealth()));
+      m_summaryBean.setHealthIcon(DeploymentModelUtil.getAppDeploymentHealthImage(m_summaryBean.getHealth(), false));
+      m_unloadedParts.remove(SummaryPart.HEALTH);
+    } catch (Exception e) {
+      logPartFailure(SummaryPart.HEALTH, e);
+    }
+  }
+
+  /**
+   * Application state with its label.
+   */
+  private void loadState(AppDeploymentMBean appDeployMBean, WLSModelContext context) {
+    try {
+      m_summaryBean.setState(DeploymentUtils.getApplicationState(appDeployMBean, null, context));
+      m_summaryBean.setDisplayState(DeploymentModelUtil.getAppDeploymentStateDisplayString(m_summaryBean.getState()));
+      m_unloadedParts.remove(SummaryPart.STATE);
+    } catch (Exception e) {
+      logPartFailure(SummaryPart.STATE, e);
+    }
+  }
+
+  /**
+   * Whether the application is an MSID application. The check uses a wrapper on the domain runtime
+   * connection and the MBean's object name rather than the typed proxy.
+   */
+  private void loadMsidApp(WebLogicMBean anMBean, WLSModelContext context) {
+    try {
+      WLSMBeanWrapper appDeploymentMBean = new WLSMBeanWrapper(context.getDomainRuntimeMBeanServerConnection(),
+        anMBean.getObjectName());
+      m_summaryBean.setMsidApp(JMXDeploymentUtils.isMsidApplication(appDeploymentMBean));
+      m_unloadedParts.remove(SummaryPart.MSID);
+    } catch (Exception e) {
+      logPartFailure(SummaryPart.MSID, e);
+    }
+  }
+
+  /**
+   * When JACC is enabled for the domain, the JACC label replaces whatever model the deployment
+   * declares. If that cannot be determined the model stays unset, since the declared one may not
+   * be in force.
+   */
+  private void loadSecurityModel(AppDeploymentMBean appDeployMBean, WLSModelContext context) {
+    try {
+      String securityModel = appDeployMBean.getSecurityDDModel();
+      if (SecurityUtils.isJACCEnabled(context)) {
+        securityModel = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
+          "app.deploymentsecuritymodel.jacc");
+      }
+      m_summaryBean.setSecurityDDModel(securityModel);
+      m_unloadedParts.remove(SummaryPart.SECURITY_MODEL);
+    } catch (Exception e) {
+      logPartFailure(SummaryPart.SECURITY_MODEL, e);
+    }
+  }
+
+  private void logPartFailure(SummaryPart part, Exception e) {
+    if (LOG.isLoggable(Level.SEVERE)) {
+      LOG.severe("DomainAppDeploySummRegionModelBean: " + part + " not loaded: " + e.getMessage(), e);
     }
   }
 
@@ -239,7 +309,17 @@
 
   public boolean getShowHealthIcon()
   {
-    // True unless health is NA; it goes through getSummary, so it may trigger a load.
-    return !"NA".equals(getSummary().getHealth());
+    // True unless health is NA or was not loaded. getSummary may trigger a load, so it has to come
+    // before the look at the unloaded parts.
+    return !"NA".equals(getSummary().getHealth()) && !m_unloadedParts.contains(SummaryPart.HEALTH);
+  }
+
+  /**
+   * True when at least one part of the summary could not be loaded; may trigger a load.
+   */
+  public boolean getSummaryIncomplete()
+  {
+    getSummary();
+    return !m_unloadedParts.isEmpty();
   }
 }
